Parsing a boolean from formatted text is meant to accept only "True" or "False", in any letter case. Today it also accepts some non-ASCII look-alikes, because case folding covers more than plain letters. For example, a "False" spelled with the long s character still parses as False. Such text should be rejected the same way any other unrecognised text is, by returning null.

`fromFormattedString` returns null for null input. Otherwise it compares the string with `TRUE_STRING` and `FALSE_STRING` through `String.equalsIgnoreCase` and returns null when neither matches. The comment above those checks promises that matching ignores case but not surrounding spaces. The trouble lies in what `equalsIgnoreCase` treats as "case". It counts two chars as equal when their `Character.toUpperCase` forms match, or their lower-case forms do. That is Unicode case mapping, not ASCII. The long s (U+017F) upper-cases to 'S', so "FAL" + U+017F + "E" compares equal to "False" and comes back as `BooleanValue.FALSE`. Text that is not the word False is quietly read as a valid boolean. Formatted strings come from users, and probably from stored report parameters, so a look-alike should be rejected, not accepted.

One fix would be to normalise the candidate with `toLowerCase(Locale.ROOT)` and compare it with lower-cased constants. Lower-casing does not fold the long s into 's', so that closes this case. It still leans on Unicode case tables, though, and every call allocates a string. The rule this class actually needs is narrow: two fixed ASCII words, compared with case folding only for 'A' to 'Z'. I plan to write that rule directly. A small private helper will check the lengths and then compare char by char after mapping only ASCII upper-case letters to lower case. `fromFormattedString` will call it in place of `equalsIgnoreCase`. The locale stays unused, as the existing comment says, and the null check and the null result for unmatched text stay as they are.

Some examples. "fALSE" gives `BooleanValue.FALSE` under both the old and new code, because every letter is ASCII and folds the same way. " true" has five chars against the four of "True", so it gives null both before and after, which keeps the leading-space behaviour the comment describes. "FAL" + U+017F + "E" gives `BooleanValue.FALSE` today. Under the new code the fourth char stays U+017F, does not equal 's', and the method falls through to null. "TRUE" and "true" still give `BooleanValue.TRUE`. The `toValueString` output, "True" and "False", still round-trips, so the remark in `toString` about what `fromFormattedString` accepts stays true.

No signatures change, and callers that pass ordinary ASCII text see exactly what they see today. The only values that change are strings containing non-ASCII characters that Unicode folding mapped onto these words, and those now give null. I need to update the comment in `fromFormattedString` to say that only ASCII letters are case-folded. The helper also needs a short comment explaining why it exists, so nobody later "simplifies" it back to `equalsIgnoreCase`.

A test should keep the existing "fALSE" and " true" assertions and add a null result for the long-s spelling of False. Adding "TRUE" and "false" would pin down that ordinary mixed case still parses.

@@ -17,6 +17,31 @@
 
     private final static String TRUE_STRING = "True";
     private final static String FALSE_STRING = "False";
+
+    /**
+     * Compares a candidate against one of the boolean words, folding case for
+     * the ASCII letters A-Z only. String.equalsIgnoreCase also folds other
+     * characters whose case mapping is an ASCII letter, such as the long s
+     * (U+017F), which would otherwise let a look-alike of "False" parse.
+     */
+    private static boolean matchesIgnoringAsciiCase(String candidate, String word) {
+        if (candidate.length() != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (toAsciiLowerCase(candidate.charAt(i)) != toAsciiLowerCase(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 
 
     /**
@@ -114,13 +139,13 @@
             return null;
         }
 
-        // Matching ignores case but not surrounding spaces, so " true" gives null. The locale is
-        // not used.
-        if(string.equalsIgnoreCase(TRUE_STRING)) {
+        // Matching ignores the case of ASCII letters only, and does not ignore surrounding
+        // spaces, so " true" gives null. The locale is not used.
+        if(matchesIgnoringAsciiCase(string, TRUE_STRING)) {
             return(BooleanValue.TRUE);
         }
 
-        if(string.equalsIgnoreCase(FALSE_STRING)) {
+        if(matchesIgnoringAsciiCase(string, FALSE_STRING)) {
             return(BooleanValue.FALSE);
         }
 
